Every outgoing command sent over the WebSocket transport pays for its own asynchronous task, even when many are sent in quick succession. Sending is this class's busiest path, so a burst costs far more scheduling than it needs. Commands sent close together should share that work and go out one after another in the order given. Failures must still be logged and raised per command, without holding up later commands.

SendCommand currently wraps each byte array in a separate AsyncAction.run call. The body of that task is small: one Base64 encode and one mProxy.invoke, whose result is handled through callbacks. So for a burst, the dispatch is probably a large share of the cost. Each call also allocates an Action<Void> whose run method is empty, which gives nothing back. And since every command is its own task, nothing in these lines keeps two commands sent back to back in order.

I want to keep the hand-off to AsyncAction, because encoding and invoking directly in SendCommand would move that work onto whichever thread calls it, possibly the UI thread. What can go is the one-to-one ratio. Commands go into a concurrent queue, and an atomic flag says whether a task is already emptying it. A caller that finds the flag set only enqueues. Encoding several commands into a single hub call would save more, but it would change what the server receives, so each command keeps its own "SendCommand" invocation with the same NO_WRAP payload.

Take three commands A, B and C sent before the first task finishes. Under the present lines that is three AsyncAction tasks and three empty callbacks. With the queue, the task started for A also picks up B and C, so it is one task, three invocations in the order A, B, C, and no empty callbacks. A lone command on an idle connection still costs one task, plus a queue node and two flag updates.

The delicate moment is when the task finds the queue empty just as another thread adds a command and sees the flag still set. That command would be stranded, so after clearing the flag the task checks the queue again and starts a new round if anything is there. Failures use the same step. If invoking B throws, the exception is logged and rethrown from the task as today, and C is picked up by a fresh task. That also covers mProxy becoming null while commands wait: each one fails on its own, as a separate task would now. The null check at the top of SendCommand stays, and hub-side errors still go only to onError.

The price is that sends no longer overlap, so a slow invoke delays those behind it. As invoke reports through callbacks, it probably returns quickly. I also rely on AsyncAction.run not throwing while it schedules, since that would leave the flag set; this still has to be checked. A test with a stubbed proxy should pin down three things: a burst arrives complete and in order, a throwing invoke for the middle command does not stop the next one, and a command added just as the queue runs dry is still sent.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sedi.android.async.AsyncAction;
 import sedi.android.net.remote_command.RemoteCommandReceiver;
@@ -31,6 +34,8 @@
     private HubConnection mConnect;
     private HubProxy mProxy;
     private SocketWrapperEvents mHandler;
+    private final Queue<byte[]> mOutgoing = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
 
     public WebSocketWrapper(String serverAddress, int port, SocketWrapperEvents handler) {
         mServerAddress = serverAddress;
@@ -88,21 +93,33 @@
         if (mProxy == null)
             return;
 
+        mOutgoing.add(commandData);
+        startSending();
+    }
+
+    // At most one task empties the queue at a time, so a burst of commands shares it and keeps
+    // its order.
+    private void startSending() {
+        if (mOutgoing.isEmpty() || !mSending.compareAndSet(false, true))
+            return;
+
         AsyncAction.run(() -> {
            try {
-               String dataBase64 = Base64.encodeToString(commandData, Base64.NO_WRAP);
-               // Hub-side errors are only logged through onError; the catch handles exceptions
-               // thrown synchronously by the encoding or the invoke call.
-               mProxy.invoke("SendCommand", dataBase64)
-                   .done(new Action<Void>() {
-                       @Override
-                       public void run(Void aVoid) throws Exception {
-                       }
-                   })
-                   .onError(e -> LogUtil.log(e));
+               byte[] commandData;
+               while ((commandData = mOutgoing.poll()) != null) {
+                   String dataBase64 = Base64.encodeToString(commandData, Base64.NO_WRAP);
+                   // Hub-side errors are only logged through onError; the catch handles exceptions
+                   // thrown synchronously by the encoding or the invoke call.
+                   mProxy.invoke("SendCommand", dataBase64)
+                       .onError(e -> LogUtil.log(e));
+               }
            } catch (Exception e) {
                LogUtil.log(e);
                throw e;
+           } finally {
+               // Picks up commands left by a failure or added after the last poll.
+               mSending.set(false);
+               startSending();
            }
 
            return null;
